The numbered texts from texts.ini can only be fixed sentences. Any message that needs a file name, a count or a URL has to be glued together in code around the text, or written out in English in the code. That defeats the point of keeping the wording in texts.ini.

Texts should be able to mark places, %1 to %9, where values supplied at the call are put in, with %% giving a literal percent sign. Alerts, questions and information boxes should be able to take such a text directly.

Texts asked for without values must still come back exactly as written today.

Today GetText(int num) loads the [Texts] section of texts.ini on first use. It looks the number up as a key and returns the stored string unchanged, or "#" + num after tracing an error when there is no such key. That is the whole of the text service this tracer offers.

Alert(String), Confirm(String) and UserInfo(String) all take ready-made message strings. The one place a text number is taken is the title of the multi-button Alert. In the program, callers either pass hard-coded English or concatenate around a fetched text. For example, a browser failure alert builds its message with "\nURL:" + location + "\nexception:" + ..., and a label helper passes Lang.GetText(textNum) straight through.

The weakness is plain. A numbered text cannot hold a variable part, so any message with a name or a number in it cannot live in texts.ini as one sentence. A translator who edits that file cannot move the variable to where the target language wants it, because word order is fixed by the concatenation in code.

What I want is a way to ask for text n together with values, and get the text back with its marked places filled. I pick %1 to %9 as the markers and %% for a literal percent sign. These are simple to type into an ini line, and they do not collide with anything an "=" line or a section header uses.

The numbering lets a translated text use the values in any order, or use one twice. Nine places is more than any alert or status message needs. Keeping each marker to a single digit keeps the scan trivial: "%10" simply means the first value followed by a "0".

I consider java.text.MessageFormat with {0} markers, since it is in the standard library. I reject it. MessageFormat treats apostrophes as quote characters, so any existing or future text with an apostrophe would silently lose it or swallow the following marker. Numbers would also be formatted with locale grouping, so 1234 would come back as "1,234". A small hand-written scan is easy to follow and matches the %-style the file's texts would carry. It also lets me trace a missing value through TraceError the way the rest of the class reports problems.

The compatibility question is the main constraint. Existing texts may already contain a percent sign, such as "Done 50%", or even something like "%1" meant literally, and GetText(int) is called from many places. So GetText(int) must keep returning the text exactly as written.

I therefore add the filling as a separate overload, GetText(int num, Object... args). Java picks the fixed-arity GetText(int) for every existing one-argument call, because overload resolution tries non-varargs methods first. Every current call of GetText(textNum) or GetText(titleNum), including the title lookup inside the multi-button Alert, behaves as before.

Both overloads need the same lookup but differ in what they do with a found text. I move the loading and lookup into a private FindText(int num) that returns null when the number is missing. It keeps the existing TraceError message word for word. GetText(int) turns null into "#" + num, as now. The new overload does the same and otherwise fills the text in. That way a text literally stored as "#5" is never mistaken for a missing one.

The filling itself, FillIn, first returns the text untouched if it holds no '%', the common case. Otherwise it walks the characters and handles each case as follows:
- "%%" becomes one "%".
- "%" followed by a digit 1 to 9 becomes String.valueOf of the matching value, so a null value reads "null" rather than throwing.
- "%" followed by anything else, or a trailing "%", is copied as is.
- A marker whose value was not supplied stays as written, and an error is traced naming the text number and the marker, so a translator's mistake shows up in trace.log instead of vanishing.
A null args array is treated like an empty one, so the explicit (Object[]) null call does not fail.

Two examples. Say texts.ini holds "12=File %1 not found in %2". Today GetText(12) returns "File %1 not found in %2", and the caller has to patch it up. Under the new lines GetText(12, "a.txt", "/data") returns "File a.txt not found in /data", while GetText(12) still returns the raw "File %1 not found in %2".

With "13=Loaded 50%% of %1" and the single value "x", the new overload gives "Loaded 50% of x". Called with no values, it gives "Loaded 50% of %1" and traces that text 13 has no value for %1.

To make the feature usable where messages are actually shown, I add three thin companions that take a text number and values:
- AlertText shows the filled text through Alert(String).
- ConfirmText asks through Confirm(String) and returns its answer.
- UserInfoText shows it through UserInfo(String).
They only compose existing methods, so the headless behaviour, the tracing of "Alert: " and "UserInfo: " lines, and the Yes/No answer logic stay exactly as those methods have them.

I deliberately do not name them Alert, Confirm and UserInfo with an int first parameter. Alert(int, Object...) next to Alert(int, String, int, Object) would invite confusing overload choices, and Confirm(int, Object...) would read like a button flag. Distinct names keep every current call resolving as it does today. MCONTROL, which extends this class, probably defines none of these names, but that is worth a quick check.

I also extend the class comment so that whoever edits texts.ini learns the marker syntax from the one place that documents the file. The GetText comment now says "as written", so the unchanged behaviour of the plain call is stated rather than implied.

A test should cover the following:
- GetText(int) returns a text containing "%1" and "%%" untouched.
- The new overload fills %1 and %2 in swapped order correctly and collapses "%%".
- A trailing "%" and "%x" are left as they are.
- A missing value leaves its marker in place.
- A missing number yields "#n" through both overloads.
- A null argument array does not throw.
- A value of null prints as "null".
These can run with a tracer built with a null SYSACCESS, as some tests do today. In that case texts come from an empty section and every lookup is "#n". So the filling cases are best checked on a tracer whose texts.ini is supplied through a real program directory.

@@ -10,6 +10,8 @@
  * The program's tracer with its settings: it opens the log file trace.log in the program
  * directory, shows alerts and questions to the operator and gives the program's numbered texts,
  * which the file texts.ini in the program directory holds as "number=text" lines under [Texts].
+ * A text may hold the places %1 to %9, which GetText fills from the values it is given, and %%
+ * for a percent sign; texts asked for without values come back exactly as written.
  */
 public class MCLANG extends MCTRACE
 {
@@ -52,9 +54,37 @@
 	}
 
 	/**
-	 * Numbered text from texts.ini; "#n" when the number has no text.
+	 * Shows numbered text msgNum, its places filled from args, as Alert(String) does.
+	 */
+	public void AlertText(int msgNum, Object... args)
+	{
+		Alert(GetText(msgNum, args));
+	}
+
+	/**
+	 * Numbered text from texts.ini, as written; "#n" when the number has no text.
 	 */
 	public String GetText(int num)
+	{
+		String txt = FindText(num);
+		return txt == null ? "#" + num : txt;
+	}
+
+	/**
+	 * Numbered text from texts.ini with its places %1 to %9 filled from args in order, and %%
+	 * made a single percent sign; "#n" when the number has no text. A place with no value
+	 * stays as written and is traced as an error.
+	 */
+	public String GetText(int num, Object... args)
+	{
+		String txt = FindText(num);
+		return txt == null ? "#" + num : FillIn(num, txt, args);
+	}
+
+	/**
+	 * The text numbered num, or null (traced) when texts.ini has none.
+	 */
+	private String FindText(int num)
 	{
 		if (Texts == null)
 		{
@@ -64,11 +94,49 @@
 		}
 		String txt = Texts.GetValue(Integer.toString(num));
 		if (txt == null)
+			TraceError("MCLANG.GetText: no text " + num + " in " + TEXTS_FILE);
+		return txt;
+	}
+
+	/**
+	 * Fills the places %1 to %9 of text num from args and turns %% into %.
+	 */
+	private String FillIn(int num, String txt, Object[] args)
+	{
+		if (txt.indexOf('%') < 0)
+			return txt;
+		int len = txt.length();
+		StringBuilder sb = new StringBuilder(len + 16);
+		for (int i = 0; i < len; i++)
 		{
-			TraceError("MCLANG.GetText: no text " + num + " in " + TEXTS_FILE);
-			return "#" + num;
+			char c = txt.charAt(i);
+			if (c != '%' || i + 1 >= len)
+			{
+				sb.append(c);
+				continue;
+			}
+			char next = txt.charAt(i + 1);
+			if (next == '%')
+			{
+				sb.append('%');
+				i++;
+			}
+			else if (next >= '1' && next <= '9')
+			{
+				int arg = next - '1';
+				if (args != null && arg < args.length)
+					sb.append(String.valueOf(args[arg]));
+				else
+				{
+					TraceError("MCLANG.GetText: text " + num + " has no value for %" + next);
+					sb.append(c).append(next);
+				}
+				i++;
+			}
+			else
+				sb.append(c);
 		}
-		return txt;
+		return sb.toString();
 	}
 
 	/**
@@ -127,6 +195,14 @@
 	}
 
 	/**
+	 * Asks numbered text msgNum, its places filled from args, as a yes/no question: true for Yes.
+	 */
+	public boolean ConfirmText(int msgNum, Object... args)
+	{
+		return Confirm(GetText(msgNum, args));
+	}
+
+	/**
 	 * Tells the user something, in a box with an OK button.
 	 */
 	public void UserInfo(String msg)
@@ -135,4 +211,12 @@
 		if (!GraphicsEnvironment.isHeadless())
 			JOptionPane.showMessageDialog(AlertParent, msg, "Information", JOptionPane.INFORMATION_MESSAGE);
 	}
+
+	/**
+	 * Tells the user numbered text msgNum, its places filled from args, as UserInfo does.
+	 */
+	public void UserInfoText(int msgNum, Object... args)
+	{
+		UserInfo(GetText(msgNum, args));
+	}
 }
